The shopping list rows are display-only. A product row can't be tapped to open it. In second-kill mode the red buy icon looks like a button but does nothing. The screen using this adapter has no way to learn which item the user picked.

The adapter should let its owner listen for two kinds of tap: a tap on a row, and a tap on the buy icon. Buy taps should count only when the icon is actually the active red one. Gray, ended or hidden icons should behave like the rest of the row. Existing construction must keep working unchanged.

Today `onBindViewHolder` only pushes data into views. It loads the first image, sets the title and the two prices, and strikes through the original price. In `SECOND_KILL` mode it then picks a term badge and an operate icon. No view in the row gets any click handling. The activity builds one adapter with `ShoppingAdapter.SECOND_KILL` and one with `ShoppingAdapter.SPECIAL_BUY`, and neither can report a selection back. For the second-kill list this is worse than a missing detail page: `isThis == 1` shows `ic_shopping_buy_red`, which is plainly meant to be pressed.

I want one listener on the adapter, defined as a small nested interface with two callbacks. `onItemClick` receives the bean and its position for a tap anywhere on the row. `onBuyClick` receives the same pair for a tap on the red buy icon. A public setter installs the listener, and null means nobody listens. Keeping the interface inside the adapter matches how the holder is nested already. It also keeps the callback types tied to `ShoppingSlayBean`, which is what the activity holds.

There are two other ways to do this. I could pass the listener through the constructor. That changes a signature the activity already calls twice, and it forces a listener on the `SPECIAL_BUY` list even when one is not wanted. I could also attach listeners once in `onCreateViewHolder` and look the bean up through the holder's adapter position. That depends on what `BaseViewHolder` exposes, which I would still have to check. Binding per row fits how this file already works: the bean is a final local in `onBindViewHolder`, so the click handlers can capture it directly.

The handlers read the listener field when the tap happens, not when the row is bound. So a listener set after `setAdapter`, or swapped later, takes effect on the next tap without rebinding anything. Clearing it with null simply makes taps no-ops. I use anonymous `View.OnClickListener` classes rather than lambdas, because the file shows no lambdas and I don't want to depend on the source level.

The row-level handler goes on the holder's root view. I keep a reference to the view the holder was built with, assigned in the `ShoppingViewHolder` constructor next to the ButterKnife call. This avoids guessing at the base class. The six `@BindView` fields stay as they are, so the header comment about six ButterKnife-bound views stays true.

The buy icon needs more care. Recycling is the risk: a row that last showed a red icon may next be bound to a gray, ended or hidden one. So on every bind I first reset `shoppingOperate` by calling `setOnClickListener(null)` and then `setClickable(false)`. The second call matters on Android, because `setOnClickListener` marks a view clickable even when the listener is null. A clickable icon with no listener would swallow the tap and the row would never see it. After the reset, only the `isThis == 1` branch installs the buy handler.

The reset sits before the `shoppingType == SECOND_KILL` check, so it also covers the `GONE` branch. That branch can't receive touches anyway, but the state stays consistent. The existing comment there says a reused row never keeps another bean's badge. I extend it to say the same now holds for the buy handler.

Consider a second-kill bean with `isThis` of 1. Today the row shows `ic_shopping_term` and `ic_shopping_buy_red`, and tapping the red icon does nothing. Afterwards a tap on the icon calls `onBuyClick(bean, position)`, and a tap anywhere else on the row calls `onItemClick(bean, position)`.

Now take `isThis` of 0 with start 300 and end 200. The comparison `startTime <= endTime` is false, so the row shows `ic_shopping_next_term` and `ic_shopping_buy_end`. The icon is not clickable, so a tap on it falls through to the row and calls `onItemClick`, never `onBuyClick`. The same goes for start 100 and end 200, which shows the gray icon. In the `SPECIAL_BUY` adapter both icons are `GONE`, so only `onItemClick` can fire.

The position passed out is the `position` argument of that bind, captured in a final local. If the list were changed with fine-grained notifications and a row not rebound, that number could be stale. The bean reference is exact, though, so I pass both and let the caller rely on the bean. The activity appears to replace whole lists, which probably rebinds every row anyway. With no listener set, the only visible difference is that rows become clickable and may show pressed feedback, depending on the layout's background. Text, images, visibility and the term logic stay exactly as they are.

Beyond the handlers, I update the class header comment to mention the listener. I add a javadoc on the interface stating that `onBuyClick` only fires in `SECOND_KILL` mode for `isThis == 1`. The field and setter get short comments saying that null means not listening. Nothing in the activity has to change. The two constructor calls compile and behave as before until the activity opts in by calling the setter.

A test should bind three beans into a `SECOND_KILL` adapter: `isThis` 1, `isThis` 0 with start at or below end, and `isThis` 0 with start above end. It should check that `shoppingOperate.performClick()` reaches `onBuyClick` only for the first. It should rebind a holder from the red case to the ended case and confirm the icon is no longer clickable. It should confirm a root-view click reaches `onItemClick` with the bound bean in both adapter types. Finally, it should check that clicks after setting the listener to null throw nothing.

@@ -4,6 +4,8 @@
  * constructor sets one mode for the whole adapter. SECOND_KILL shows a term badge and an operate
  * icon whose images depend on each bean, and any other value hides both. ShoppingViewHolder binds
  * its six views through ButterKnife when it is built, so binding can use its fields directly.
+ * An optional OnShoppingClickListener hears taps on whole rows and, in SECOND_KILL mode, taps on
+ * the red buy icon of current-term items.
  */
 package com.ralrora.cospa.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int shoppingType;
     /**
+     * Read at tap time, so it may be set or replaced after the adapter is attached; null means
+     * taps are ignored.
+     */
+    private OnShoppingClickListener onShoppingClickListener;
+    /**
      * Values for the constructor's type argument; only SECOND_KILL changes how rows are bound, so
      * SPECIAL_BUY behaves like any other value that does not match.
      */
@@ -41,6 +48,14 @@
     public ShoppingAdapter(Context context, ArrayList<ShoppingSlayBean> data,int type) {
         super(context, data);
         shoppingType = type;
+    }
+
+    /**
+     * Sets the listener for row and buy icon taps; pass null to stop listening. Rows already on
+     * screen use the new listener on their next tap without being rebound.
+     */
+    public void setOnShoppingClickListener(OnShoppingClickListener listener) {
+        onShoppingClickListener = listener;
     }
 
     @Override
@@ -72,8 +87,21 @@
         // the next line turns it back on.
         viewHolder.shoppingOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.shoppingOldPrice.getPaint().setAntiAlias(true);
-        // Both icons are made visible and given images on every bind, so a reused row never keeps
-        // another bean's badge.
+        final int clickPosition = position;
+        viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShoppingClickListener != null) {
+                    onShoppingClickListener.onItemClick(bean, clickPosition);
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable even for null, so clickable is turned off
+        // again; otherwise an inactive icon would swallow taps meant for the row.
+        viewHolder.shoppingOperate.setOnClickListener(null);
+        viewHolder.shoppingOperate.setClickable(false);
+        // Both icons are made visible and given images on every bind, and the buy handler is
+        // cleared above, so a reused row never keeps another bean's badge or buy action.
         if (shoppingType == SECOND_KILL) {
             viewHolder.shoppingTerm.setVisibility(View.VISIBLE);
             viewHolder.shoppingOperate.setVisibility(View.VISIBLE);
@@ -82,6 +110,15 @@
             if (bean.getIsThis() == 1) {
                 viewHolder.shoppingTerm.setImageResource(R.mipmap.ic_shopping_term);
                 viewHolder.shoppingOperate.setImageResource(R.mipmap.ic_shopping_buy_red);
+                // Only the red icon is active; gray and ended icons leave taps to the row.
+                viewHolder.shoppingOperate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onShoppingClickListener != null) {
+                            onShoppingClickListener.onBuyClick(bean, clickPosition);
+                        }
+                    }
+                });
             } else {
                 // getExt() must be non-null here. Equal times count as the first-term case: start
                 // 100 and end 200 give the first-term and gray icons, while start 300 and end 200
@@ -115,12 +152,33 @@
         TextView shoppingOldPrice;
         @BindView(R.id.shopping_operate)
         ImageView shoppingOperate;
+        /**
+         * The inflated row itself, which receives row taps.
+         */
+        View itemRoot;
 
         public ShoppingViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             // Fills the @BindView fields through the matching ViewBinding class, which throws if
             // any id is missing from the inflated layout.
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Callbacks for taps on shopping rows. onBuyClick only fires in SECOND_KILL mode and only for
+     * beans whose isThis is 1, the case that shows the red buy icon.
+     */
+    public interface OnShoppingClickListener {
+        /**
+         * Called when a row is tapped anywhere outside an active buy icon.
+         */
+        void onItemClick(ShoppingSlayBean bean, int position);
+
+        /**
+         * Called when the red buy icon of a current-term item is tapped.
+         */
+        void onBuyClick(ShoppingSlayBean bean, int position);
+    }
 }
